Choosing resume on a failed download does nothing useful today. The menu only clears the stop reason, which gets a paused download going again but leaves a failed one failed, while the resume callback still fires as though it had restarted. Users are left with deleting the entry and starting over.

Resume should give a failed download another try: the same download goes back in the queue, with no duplicate entry, and can run at once. The resume callback should still follow. Resuming a download in any other state must work exactly as it does now.

The resume branch has one behaviour whatever condition the download is in. It sends a stop reason of STOP_REASON_NONE to MyDownloadService for the download's request id, asks for a foreground start, and then calls actions.onResume(). That is the right message for a download that was paused, because a paused one is held back by a non-zero stop reason and nothing else. The download's state is never consulted, although the listener holds the Download object and its state is a public field.

A failed download is held back by something different. It ended in Download.STATE_FAILED because an attempt went wrong, and ExoPlayer's download manager only moves a download back to the queue on a cleared stop reason when that download is in the stopped state. For a failed one the message arrives, there is nothing for it to release, and the entry stays failed. Meanwhile the callback reports a resume, so whatever the details screen does in response probably suggests progress that is not happening.

ExoPlayer's own route for retrying is to add the same request again. The manager matches on the request id, merges the request into the entry it already has, and queues it. DownloadService.sendAddDownload does this through the same service class the branch already uses, and the overload without a stop reason argument means none is set, so the download is free to run. Removing the download through host and starting afresh would also get it moving, but it would throw away the data already fetched and depend on two asynchronous operations happening in order. Re-adding avoids both.

I could send the request again for every resume and drop the stop reason message, but that would change how ordinary paused downloads are handled for no gain. Branching on STATE_FAILED keeps the present call, with its arguments, for all other states. I also prefer keeping the decision under the existing resume item to inventing a separate retry item: that would need a new menu entry and id elsewhere, and resume already says what the user wants. The constructor stays as it is, so DownloadTracker can go on creating the listener with the same four arguments.

Take a download with id "a" that is in STATE_STOPPED. Today resume sends id "a" with STOP_REASON_NONE and foreground true, then calls onResume(); afterwards it does precisely the same. Now take id "b" in STATE_FAILED. Today it gets the identical stop reason message and remains failed. With the check in place, the whole request for "b" goes to the service with foreground true, the existing entry is queued again, and onResume() follows once, as before.

The state I test is the one held by the Download given to the listener, which may be slightly old by the time the user taps. If a failed download has meanwhile begun running again, adding its request merges into the live entry, which is harmless apart from a possible trip back through the queue. If it has been removed in the meantime, the request would bring it back, where a stop reason message would have been ignored. That window is only as long as the menu stays open, and the user has just asked for the download to continue, so I accept it and put a short comment on the field to say the state can be out of date. The file's opening comment also has to change, since it says resume only alters the stop reason.

A test should click resume with a failed Download and check that the service intent carries the add action with that same request and its foreground flag, and that onResume() is called once. A second should use a stopped Download and check that the intent is still the set-stop-reason one with STOP_REASON_NONE. It is also worth checking by hand that the menu offers resume for failed entries, since that is decided outside this listener.

@@ -1,7 +1,8 @@
 /*
  * Handles the popup menu for one download. Cancel and delete remove it through the
- * DownloadTracker, while resume and pause change its stop reason through DownloadService. Each
- * action then calls the matching LifecycleCallbacks hook.
+ * DownloadTracker, while resume and pause change its stop reason through DownloadService. Resume
+ * on a failed download queues its request again instead, as clearing the stop reason does not
+ * restart a failed one. Each action then calls the matching LifecycleCallbacks hook.
  */
 package app.download;
 
@@ -11,6 +12,7 @@
 import android.widget.PopupMenu;
 
 import com.google.android.exoplayer2.offline.Download;
+import com.google.android.exoplayer2.offline.DownloadRequest;
 import com.google.android.exoplayer2.offline.DownloadService;
 import com.bratemex.aol.R;
 import com.bratemex.aol.downloader.MyDownloadService;
@@ -19,6 +21,8 @@
 
 public final class DownloadMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final DownloadTracker host;
+    // The download as it was when this listener was created; its state may be out of date by the
+    // time an item is clicked.
     public final Download download;
     public final LifecycleCallbacks actions;
     public final Context context;
@@ -42,13 +46,17 @@
             actions.onRelease();
         } else if (itemId == R.id.resume_download) {
             new MyDownloadService();
-            // STOP_REASON_NONE clears the stop reason so the download can run again; the last
-            // argument, true, asks for the service to be started in the foreground.
-            DownloadService.sendSetStopReason(context,
-                    MyDownloadService.class,
-                    download.request.id,
-                    Download.STOP_REASON_NONE,
-                    true);
+            if (download.state == Download.STATE_FAILED) {
+                retryDownload();
+            } else {
+                // STOP_REASON_NONE clears the stop reason so the download can run again; the last
+                // argument, true, asks for the service to be started in the foreground.
+                DownloadService.sendSetStopReason(context,
+                        MyDownloadService.class,
+                        download.request.id,
+                        Download.STOP_REASON_NONE,
+                        true);
+            }
             actions.onResume();
         } else if (itemId == R.id.pause_download) {
             new MyDownloadService();
@@ -62,4 +70,16 @@
         }
         return true;
     }
+
+    // Sends the failed download's own request to the service again. The request keeps its id, so
+    // the existing entry is queued once more rather than a second one being made.
+    private void retryDownload() {
+        DownloadRequest request = download.request;
+        // No stop reason is given, so the download is free to run; true asks for the service to
+        // be started in the foreground, as for an ordinary resume.
+        DownloadService.sendAddDownload(context,
+                MyDownloadService.class,
+                request,
+                true);
+    }
 }
